The forecast series ends up incomplete when a live update arrives before a full rebuild. After the data is cleared, or on a new instance, the update computes one value and leaves the rest of the history missing.

Loading many bars is also wasteful, because every update and rebuild request is computed at once. Callers should be able to suspend computation during a bulk load and resume it afterwards, with one full computation making up for whatever was requested meanwhile. Several users share an instance, so overlapping suspensions must work. An update on a series without history should fill the whole series.

The study has two ways to fill its output. rebuildData hands the source closes, the period and the displacement to StudyAlgorithm.TSF.compute and gets the whole series. updateData makes the same call with a trailing 0 for the source position and the historyChanged flag, and gets one value. Nothing connects the two. updateData never asks whether a full computation has taken place, so it is only correct when somebody has called rebuildData first.

The gap shows up right after clearData, which does nothing but empty main. Take a source of 500 closes, a period of 14 and no displacement. Calling clearData and then updateData(true) today runs one computation for position 0, so main holds a single value although there is history for many more. A newly built instance is in the same position, since the construction lines only create the series and register it by its code. The single point looks like a legitimate result, and nothing in updateData repairs it later: each further call only deals with position 0 again.

The second need comes from the same lines. Both methods compute immediately, whatever the caller is in the middle of. If a caller feeds 2000 bars and calls updateData(true) after each, that is 2000 separate computations, and any rebuildData call in between is a full pass over a source that is about to change again. Only the state after the last bar matters to the reader of the series, so one full pass at the end is enough. The caller knows when a load begins and ends; this class cannot guess it. That argues for an explicit pair of calls, suspendComputation and resumeComputation, rather than a heuristic.

For the history gap I want a flag that says a full computation has completed since the last clear. Testing main for emptiness looks simpler, but it answers a different question. With fewer closes than the period, a full computation probably yields no values, and the series would then be empty although it is up to date. The flag is set once compute returns and dropped in clearData. I also drop it just before each full computation, so that if compute throws halfway, the next update starts over instead of adding to a half-filled series.

When computation resumes, I considered replaying only what was missed, by walking the source position down from the number of missed bars to 0. The overload with a position makes that tempting. But it relies on how compute places a value for an older position in the output, and the bar that was still forming when the suspension began would need correcting too. A full computation has neither problem and is the path rebuildData already takes. It costs one pass even if only a single update was skipped, which is acceptable for something meant for bulk loads.

Suspensions have to be counted. Instances come from a cache keyed by settings, so two charts with equal settings probably hold the same object, and one of them resuming must not start computation under the other. With a counter, the work happens when the last suspension ends. A resume without a matching suspend is a programming error that would push the counter below zero and silently unbalance later pairs, so it throws an IllegalStateException. Callers should resume in a finally block, because a forgotten resume would leave the series frozen.

While suspended, rebuildData and updateData only record that a computation is owed. clearData still empties the series at once, and it also cancels the debt. Without suspension, an update followed by a clear leaves an empty series, and the suspended sequence should end in the same state. An update or rebuild after that clear records the debt again. If nothing was asked for during the suspension, resuming computes nothing.

updateData can lean on rebuildData for both special cases. If computation is suspended, rebuildData notes the debt; if history is missing, it fills the series. After that the ordinary path is unchanged, with the same arguments including position 0 and historyChanged. In the example with 500 closes, clearData followed by updateData(true) now runs the full computation, and the next updateData call goes back to one value. In the load of 2000 bars wrapped in a suspension, no computation runs during the loop and one full computation runs at the end.

Callers can notice one difference without using the new methods: the first update on a fresh or cleared instance does a full pass instead of one value. Callers that already rebuild first see no change in what their updates compute. Readers that look at main during a suspension see the values from before it, which belongs in the method comment. I add no locking, since the lines I touch have none and these calls presumably come from whichever thread feeds the chart; that still has to be checked before anyone suspends from another thread.

A test should pin down that clearing and then updating gives the same series as clearing and then rebuilding, and that a second update still computes only the latest value. For suspension, it should check that main keeps its old values until the last of two nested suspensions ends and then equals a fresh rebuild. It should also cover a clear that follows a skipped update, where resuming leaves the series empty, and an unmatched resume, which throws.

@@ -3,7 +3,8 @@
  * by calling the TSF algorithm. Instances come from a static cache keyed by settings: getInstance
  * asks the cache, whose builder calls the private constructor, and release removes the entry.
  * rebuildData refills the series from scratch, while updateData computes one value for source
- * position 0.
+ * position 0, or the whole series if its history has not been computed yet. Between
+ * suspendComputation and resumeComputation both only note that a computation is owed.
  */
 package com.veldefen.atas.framework.markets.studies.tsf;
 
@@ -20,6 +21,17 @@
 
     final private Duplicable main;
 
+    // True from a completed full computation until main is cleared. While it is false, a value for
+    // source position 0 alone would leave main without the history before it.
+    private boolean historyComputed;
+
+    // Number of open suspensions. Callers with the same settings share one instance through the
+    // cache, so suspensions can overlap.
+    private int suspensionCount;
+
+    // True when a rebuild or an update was asked for while suspended and is still to be made up for.
+    private boolean computationOwed;
+
     private Tsf(TsfSettings settings) {
         super(settings);
         final QuoteSource quoteSource = settings.getChartData().getQuoteSource();
@@ -32,6 +44,9 @@
     @Override
     public void clearData() {
         main.clear();
+        historyComputed = false;
+        // Whatever was asked for before the clear would have been wiped by it anyway.
+        computationOwed = false;
     }
 
     public final DoubleSeries getMain() {
@@ -51,8 +66,19 @@
 
     @Override
     public void rebuildData() {
+        if (suspensionCount > 0) {
+            computationOwed = true;
+            return;
+        }
+        fillMain();
+    }
+
+    private void fillMain() {
+        // Stays false if compute throws, so that the next update starts over.
+        historyComputed = false;
         final TsfSettings settings = (TsfSettings) getSettings();
         StudyAlgorithm.TSF.compute(settings.getSourceCloses(), settings.getPeriod(), settings.getDisplacement(), this.main);
+        historyComputed = true;
     }
 
     @Override
@@ -60,8 +86,37 @@
         INSTANCES_CACHE.remove((TsfSettings) getSettings());
     }
 
+    /**
+     * Holds back all computation, for example while many bars are loaded. The series keeps its
+     * values until the matching call of resumeComputation, unless it is cleared.
+     */
+    public void suspendComputation() {
+        suspensionCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the whole series is computed once if a rebuild
+     * or an update was asked for in the meantime.
+     */
+    public void resumeComputation() {
+        if (suspensionCount == 0) {
+            throw new IllegalStateException("Computation is not suspended");
+        }
+        suspensionCount--;
+        if (suspensionCount == 0 && computationOwed) {
+            computationOwed = false;
+            fillMain();
+        }
+    }
+
     @Override
     public void updateData(boolean historyChanged) {
+        if (suspensionCount > 0 || !historyComputed) {
+            // A single value does not do here: rebuildData notes the owed computation while
+            // suspended and otherwise fills in the missing history.
+            rebuildData();
+            return;
+        }
         final TsfSettings settings = (TsfSettings) getSettings();
         // The trailing 0 is the source position computed, so one new value is produced;
         // historyChanged picks whether it is appended or added.
